The class card on the profile screen shows the class code (班级码) as plain text only. A class code is there to be passed on or typed in somewhere else, yet the only way to do that today is to read it and retype it by hand, which is slow and easy to get wrong. Let the user tap the class code row to copy the code to the clipboard, with a visible hint that this is possible and a brief confirmation afterwards. When there is no code, nothing should be copyable. The class name and teacher rows stay as they are.

The class card draws its three values through one helper, ClassRow, which takes a label and a nullable value and lays out two Text elements in a Row. That suits the class name and the teacher, which are only there to be read. The class code is different, because its purpose is to be given to somebody else or entered in another place.

ClassRow offers nothing for that. Its Row has only fillMaxWidth and vertical padding, so a tap does nothing, and the value is an ordinary Text that is not wrapped in a selection container, so a long press selects nothing either. The user has to remember the code and retype it, and with a string of mixed letters and digits a single wrong character makes the result useless.

I want the whole row to be the tap target, not a small word at its end. The text is 13sp with 5dp of padding above and below, so a separate little button would either be hard to hit or would need padding of its own that makes this row taller than its two neighbours. A short action text at the right edge then acts only as the hint, and the row keeps its height, because that text is 12sp and shorter than the value beside it.

A selection container around the value would be the smallest change, but I reject it. It needs a long press, gives no sign that copying is possible, and leaves the user to drag selection handles over a few characters. Routing the copy through the view model is the other candidate, and it does not fit either. The clipboard is a UI concern that Compose already provides through LocalClipboardManager, and no stored state changes when a code is copied.

The layout and the copying should stay apart. ClassRow gains optional parameters for an action text, its color, a click label and a click handler, all with defaults, so the calls for 班级名称 and 带班老师 compile untouched and get no action. A new private ClassCodeRow owns the clipboard and the confirmation state and hands the finished pieces to ClassRow. That way the 76dp label column and the placeholder styling exist in one place only.

The missing value needs care. ClassRow turns null into the placeholder 待完善, and if the copy action worked on the displayed text, the user could copy that placeholder as though it were a code. ClassCodeRow therefore checks code.isNullOrBlank() first and falls back to a plain ClassRow call without any action. In the other branch the click handler copies the code itself and never the displayed string.

Take a state where classCode is "MK7Q2". Under the present lines the row shows 班级码 and MK7Q2, and tapping it has no effect. Under the new lines the same row also shows 复制 at the right edge. A tap puts exactly "MK7Q2" on the clipboard, and the action text becomes 已复制 in the success color for 2000 milliseconds before it returns to 复制.

Now take classCode as null. Today the row shows 待完善 in the tertiary color with normal weight. With the new code it shows the same text in the same style, there is no action text, and the row has no click handler. A value of two spaces behaves alike: it is drawn as it is, which means it looks empty, and it offers nothing to copy.

The confirmation has to go away again. If 已复制 stayed until the user left the screen, it would still claim success after something else had been copied over the code. A LaunchedEffect with a delay handles the reset. A plain Boolean would have a flaw here, because a second tap while the flag is already true would not change the effect's key, so the first timer would keep running and cut the second confirmation short.

I use a counter instead. Each tap increments copyCount, the effect is keyed on it, and so every tap cancels the running delay and starts a new one. With taps at 0 and 1500 milliseconds, the label returns to 复制 at roughly 3500 milliseconds and not at 2000. When the delay ends, the counter goes back to 0, which restarts the effect once more, but the copyCount > 0 check makes that run do nothing.

The counter is remembered with the code as its key. If the state delivers a different code while 已复制 is still showing, the counter starts again at 0 and the row offers 复制 for the new code. Otherwise the row would say that the new code is on the clipboard when the old one is. I use plain remember, since losing a two-second confirmation when the activity is recreated does no harm.

Adding a third element to the Row exposes a layout weakness. The value Text has no weight at present, so a long value may take all the remaining width and leave nothing for an element after it. Giving it weight(1f) means the action text is measured first and the value wraps within what is left. For the two plain rows the value had that remaining width available anyway and it is start-aligned, so they should look the same as before.

For accessibility, the click modifier is attached only when there is a handler. Passing enabled = false for the plain rows would present them to a screen reader as disabled controls, which they are not. The tappable row gets the button role and the fixed click label 复制班级码, so the announced action does not turn into 已复制 while the confirmation is showing. Recent Android versions also show a system preview after a copy, but older ones do not, so the text in the row is still worth having.

A Compose UI test should pin down four things. With the code "MK7Q2", a click on the row leaves exactly that string on the clipboard and shows 已复制. Once the test clock has moved past 2000 milliseconds, 复制 is back, and a second click at 1500 milliseconds extends the confirmation. With a null or blank code, no 复制 text exists and the row has no click action. Finally, the class name and teacher rows have no click action in any of these states.

@@ -5,7 +5,9 @@
  * caller lambdas, and the optional ones decide whether a list row can be tapped or shows the
  * pending label. Logout and cache clearing each set a remembered flag that opens a confirmation
  * dialog, and the view model call runs only from that dialog's confirm action. Private helpers
- * share row, card and button styling, all read from Palette.active during composition.
+ * share row, card and button styling, all read from Palette.active during composition. Tapping the
+ * class code row copies the code to the clipboard; that happens here in the UI, without the view
+ * model.
  */
 package com.mia.english.ui.screens
 
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,7 @@
 import com.mia.english.ui.components.StatusDotPending
 import com.mia.english.ui.components.smallButtonShadow
 import com.mia.english.ui.theme.Palette
+import kotlinx.coroutines.delay
 
 // 已接入动作的项可点；onClick 为空的项点不动，右侧显示“待接入”。
 @Composable
@@ -184,7 +191,8 @@
                 // Any of these values may be null; ClassRow then shows its own placeholder.
                 ClassRow("班级名称", state.className)
                 ClassRow("带班老师", state.classTeacher)
-                ClassRow("班级码", state.classCode)
+                // Only the code is meant to be passed on, so only its row can be tapped to copy.
+                ClassCodeRow(state.classCode)
             } else {
                 Text(
                     state.classMissingReason ?: "班级信息待接入",
@@ -303,15 +311,80 @@
 /**
  * The label column is fixed at 76dp so values line up. A null value shows the placeholder in
  * tertiary. A blank non-null value is shown as is, with the same tertiary, normal-weight style.
+ * With an onClick the whole row is the tap target; actionText is only a hint at the right edge.
  */
 @Composable
-private fun ClassRow(label: String, value: String?) {
-    val c = Palette.active
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
+private fun ClassRow(
+    label: String,
+    value: String?,
+    actionText: String? = null,
+    actionColor: Color = Palette.active.textTertiary,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val c = Palette.active
+    val missing = value.isNullOrBlank()
+    // Plain rows get no clickable at all, so a screen reader does not announce them as disabled.
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 5.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(label, color = c.textSecondary, fontSize = 13.sp, modifier = Modifier.width(76.dp))
-        val shown = value ?: "待完善"
-        Text(shown, color = if (value.isNullOrBlank()) c.textTertiary else c.textPrimary, fontSize = 13.sp, fontWeight = if (value.isNullOrBlank()) FontWeight.Normal else FontWeight.Medium)
-    }
+        // weight(1f) makes a long value wrap instead of squeezing out the action text.
+        Text(
+            value ?: "待完善",
+            color = if (missing) c.textTertiary else c.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (missing) FontWeight.Normal else FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        if (actionText != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(actionText, color = actionColor, fontSize = 12.sp)
+        }
+    }
+}
+
+// “已复制”提示停留的时长（毫秒）
+private const val COPIED_LABEL_MILLIS = 2000L
+
+// 班级码行：点整行复制班级码，右侧“复制”短暂变为“已复制”；没有班级码时只是普通行。
+@Composable
+private fun ClassCodeRow(code: String?) {
+    // Without a real code there is nothing to copy, and the placeholder must never reach the
+    // clipboard.
+    if (code.isNullOrBlank()) {
+        ClassRow("班级码", code)
+        return
+    }
+    val c = Palette.active
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a new code never inherits the confirmation of the previous one.
+    var copyCount by remember(code) { mutableStateOf(0) }
+    // A counter rather than a flag: every tap changes the key and so restarts the full delay.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+    val copied = copyCount > 0
+    ClassRow(
+        label = "班级码",
+        value = code,
+        actionText = if (copied) "已复制" else "复制",
+        actionColor = if (copied) c.success else c.textSecondary,
+        onClickLabel = "复制班级码",
+        onClick = {
+            clipboard.setText(AnnotatedString(code))
+            copyCount++
+        },
+    )
 }
 
 // 白底圆角的分组卡片
